Several payment tests can pass without the thing they describe having happened. The online payment test only waits for the spinner to be gone, which is also true before payment is answered. The tests that follow a button to the next screen never check that the failed-result page or the order-submitted page is the one really opened. The voucher tests do not show that a voucher stays off the order until it is confirmed, that another order is left alone, or that the picture survives a failed send. Make these tests prove those outcomes, without weakening any existing check.

The weakest case is `payOrder`. It taps 立即支付, waits until `pay.mRefreshDialog.isShowing` is false, and then asserts that the order state is 10. A dialog that is not showing looks the same before the request starts as after it is answered. State 10 is also what the test expects of an order nobody has paid, so neither line proves that paying was attempted.

Take one run with concrete values. The tap is delivered, but suppose the dialog is not up yet on the first poll. `isShowing` is false, so `takeIf { !it }` yields false, which is not null, and `waitFor` probably stops at the first non-null result. The detail call then returns 10 and the test is green, even if the button does nothing at all.

The signal I need is already used by `unpaidAnswerShowsTheFailedResultLeadingToTheOrder`. It waits for the toast containing 本地环境不支持在线支付, searching all shown toasts because a later one may cover it. That toast can only come from an answer to the payment. With the same wait in `payOrder`, the run above keeps polling until the refusal is shown, and a dead button makes the wait fail instead of passing. Only then do the spinner check and the state check mean something.

I move that search into a small helper, `waitForToast`, so that both tests share it, including the remark about later toasts. The alternative is to wait for the dialog to appear and then to disappear. That is fragile, because a quick answer could bring the dialog up and down between two polls. The toast stays in the list of shown toasts, so it cannot be missed this way.

`payOrder` also builds its own `PaymentOrderParam` and intent, repeating what `openPayment` does except for the sum. `openPayment` always passes "0" as the sum, although its comment says it opens the screen as the order form does. I give it a `price` parameter with "0" as the default and state in the comment when that default applies. `payOrder` passes the order's real price, so its assertion on 订单金额 still compares against the amount read from the server.

I keep the default instead of looking the price up inside `openPayment`. The lookup in `payOrder` uses `single()` on the order list, which is right with one order but throws when a user has two. `payLaterShowsTheBankCardsToTransferTo` does place two orders, so a shared lookup would need a way to pick the right one. That test does not check the amount in any case. I turn the price into a string at the call, so the helper takes a plain `String`.

The second gap is navigation. In the unpaid test, the next started intent is handed straight to `Robolectric.buildActivity(PayOrderResultActivity::class.java, result)`. `buildActivity` creates the class it is told to create, whatever component the intent names. The pay-later test does the same with `OrderSuccessfulActivity`. If 稍后支付 started `OrderCenterActivity` by mistake, the test would still build the success page and could pass as long as the extras were good enough.

With the new check, that mistaken intent is caught at once. The expected name is that of `OrderSuccessfulActivity`, the intent's component names `OrderCenterActivity`, and `assertEquals` fails before any page is built. The helper `opened` takes the starting activity and the expected class, waits for the next started intent, compares the component's class name and returns the intent. The tests can therefore still read extras such as `orderNo` from it.

The two places that already compare component names, for `OrderDetailsUpgradeActivity` and `OrderCenterActivity`, use `opened` as well. They keep the same comparison and gain a short wait. Every step from one of these payment pages to another screen of the app then follows one rule. The dial intent stays as it is, because it is identified by its action and not by one of our activities.

The third gap concerns vouchers. `transferVoucherIsUploadedAndKept` reads the order only after confirming, so it cannot tell whether 已上传付款凭证 was recorded when the pictures were chosen or when they were confirmed. The pictures already have addresses by then, since `urls` is read before the confirm tap. I check just before that tap that the order's steps do not mention a voucher. The existing assertions after it remain, including the one on `paymentVoucher`.

That test also has a single order, so a server call that ignored the order number could still satisfy it. I add a case with an earlier order and a later one, and upload a voucher for the later one only. The steps of the later order must contain the voucher text and those of the earlier one must not. The negative check comes after the positive one, so the upload is known to have been recorded by the time the earlier order is examined.

`failedVoucherUploadLeavesTheScreenUsable` says that the screen stays so the voucher can be sent again, yet it only checks that the activity is not finishing. A screen that drops the chosen picture would pass and force the user to choose it again. I keep a copy of the picture list from before the server stops and compare it with the list after the failure. With one picture chosen, both lists must hold the same single entry. A cleared list now fails, whereas today nobody looks at it.

I leave that test's toast assertion alone. It compares the first non-empty toast with the network message exactly, and replacing it with a substring search would loosen it. I also do not look up the order on the server there, because the server is stopped by then and I would have to check first whether its records can still be read. The steps for choosing one picture move into `pickPicture`, because the new two-order case needs the same steps.

Two assumptions about the app still have to be confirmed when the tests run. One is that both follow-up pages are started with explicit components, which is likely since the other two screens already are. The other is that a failed send leaves `pageImages` untouched. If either is wrong, the test points at behaviour worth examining. No production code changes, and every outcome asserted today is still asserted.

@@ -51,23 +51,46 @@
     fun payOrder() {
         server.signIn()
         val orderNo = server.placeOrder(2)
-        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
-        val price = api.odOrderListAsync(mapOf()).blockingGet().data!!.single().orderRealPayPrice
-        // as the order form opens it (PaymentNavigationConsumer)
-        val param = PaymentOrderParam().apply { this.orderNo = orderNo; totalSum = price; receiverName = "张三"; receiverMobile = "13900001111"; receiverAddress = "长安街1号" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity::class.java).putExtra("paymentOrder", param)
-        val pay = Robolectric.buildActivity(PaymentOrderActivity::class.java, intent).setup().get()
-        val shown = waitFor { frame(); texts(pay.window.decorView).takeIf { it.containsAll(listOf("支付宝", "银行转账")) } }
+        val price = "${api().odOrderListAsync(mapOf()).blockingGet().data!!.single().orderRealPayPrice}"
+        val pay = openPayment(orderNo, price)
+        val shown = texts(pay.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("订单金额:¥ $price", "订单编号:$orderNo", "张三  13900001111", "长安街1号")))
         // paying answers unpaid here: the order stays to be confirmed and paid
         tap(shownText(pay.window.decorView, "立即支付"))
+        // the answer first: the spinner is also away before the payment is asked for
+        waitForToast("本地环境不支持在线支付")
         waitFor { frame(); pay.mRefreshDialog.isShowing.takeIf { !it } }
-        assertEquals(10, api.odOrderDetail(orderNo).blockingGet().data!!.orderState)
-    }
-
-    /** The payment screen as the order form opens it, for the signed-in user's order. */
-    private fun openPayment(orderNo: String): PaymentOrderActivity {
-        val param = PaymentOrderParam().apply { this.orderNo = orderNo; totalSum = "0"; receiverName = "张三"; receiverMobile = "13900001111"; receiverAddress = "长安街1号" }
+        assertEquals(10, orderState(orderNo))
+    }
+
+    private fun api() = GlobalContext.get().koin.get<OrderRepository>().apiService
+
+    /** The state the server gives for the order (10: still to be paid). */
+    private fun orderState(orderNo: String) = api().odOrderDetail(orderNo).blockingGet().data!!.orderState
+
+    /** Waits for a toast telling [text], among all shown so far (a later toast may already stand over it). */
+    private fun waitForToast(text: String) = waitFor {
+        frame()
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.firstOrNull { t -> t.view?.let { texts(it).joinToString() }.orEmpty().contains(text) }
+    }
+
+    /** The intent [from] starts next, which must be for the screen [to] (buildActivity itself takes any intent). */
+    private fun opened(from: android.app.Activity, to: Class<out android.app.Activity>): Intent {
+        val next = waitFor { frame(); shadowOf(from).nextStartedActivity }
+        assertEquals(to.name, next.component!!.className)
+        return next
+    }
+
+    /** The order as the server holds it. */
+    private fun heldOrder(orderNo: String) = server.held("order").single { it["orderNo"] == orderNo }
+
+    /** Whether the order's steps tell of an uploaded voucher. */
+    private fun tellsOfVoucher(orderNo: String) = heldOrder(orderNo)["logs"].toString().contains("已上传付款凭证")
+
+    /** The payment screen as the order form opens it (PaymentNavigationConsumer), for the signed-in user's order;
+     * [price] is the sum to pay, 0 where the test does not look at it. */
+    private fun openPayment(orderNo: String, price: String = "0"): PaymentOrderActivity {
+        val param = PaymentOrderParam().apply { this.orderNo = orderNo; totalSum = price; receiverName = "张三"; receiverMobile = "13900001111"; receiverAddress = "长安街1号" }
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity::class.java).putExtra("paymentOrder", param)
         val pay = Robolectric.buildActivity(PaymentOrderActivity::class.java, intent).setup().get()
         waitFor { frame(); texts(pay.window.decorView).takeIf { it.containsAll(listOf("支付宝", "银行转账")) } }
@@ -80,19 +103,17 @@
         val orderNo = server.placeOrder(2)
         val pay = openPayment(orderNo)
         tap(shownText(pay.window.decorView, "立即支付"))
-        // the refusal's toast, among all shown since (a later toast may already stand over it)
-        waitFor { frame(); shadowOf(RuntimeEnvironment.getApplication()).shownToasts.firstOrNull { t -> t.view?.let { texts(it).joinToString() }.orEmpty().contains("本地环境不支持在线支付") } }
+        waitForToast("本地环境不支持在线支付")
         // what the payment SDK hands back when an order is not paid (any status but 9000 or 6001)
         pay.handler.sendMessage(android.os.Message.obtain(pay.handler, 1, mapOf("resultStatus" to "4000", "result" to "", "memo" to "")))
-        val result = waitFor { frame(); shadowOf(pay).nextStartedActivity }
+        val result = opened(pay, PayOrderResultActivity::class.java)
         val page = Robolectric.buildActivity(PayOrderResultActivity::class.java, result).setup().get()
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("支付失败", "查看订单详情")))
         tap(shownText(page.window.decorView, "查看订单详情"))
-        val details = shadowOf(page).nextStartedActivity
-        assertEquals(OrderDetailsUpgradeActivity::class.java.name, details.component!!.className)
+        val details = opened(page, OrderDetailsUpgradeActivity::class.java)
         assertEquals(orderNo, details.getStringExtra("orderNo"))
-        assertEquals(10, GlobalContext.get().koin.get<OrderRepository>().apiService.odOrderDetail(orderNo).blockingGet().data!!.orderState)
+        assertEquals(10, orderState(orderNo))
     }
 
     @Test
@@ -101,7 +122,7 @@
         server.placeOrder(3, styles = true) // an earlier order
         val pay = openPayment(server.placeOrder(2, styles = true))
         tap(shownText(pay.window.decorView, "稍后支付"))
-        val next = shadowOf(pay).nextStartedActivity
+        val next = opened(pay, OrderSuccessfulActivity::class.java)
         val page = Robolectric.buildActivity(OrderSuccessfulActivity::class.java, next).setup().get()
         val screen = page.window.decorView
         val shown = waitFor { frame(); texts(screen).takeIf { "中国建设银行" in it && "男戒 经典款 2" in it } }
@@ -112,7 +133,7 @@
         tap(shownText(screen, "联系业务员"))
         assertEquals(android.content.Intent.ACTION_DIAL, shadowOf(page).nextStartedActivity.action)
         tap(shownText(screen, "查看订单"))
-        assertEquals(OrderCenterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        opened(page, OrderCenterActivity::class.java)
     }
 
     /** The voucher screen for [orderNo], as its extras name it (nothing in the app opens it with an order). */
@@ -143,9 +164,11 @@
             waitFor { frame(); screen.viewModel.pageImages.value!!.takeIf { it.size == bytes.indexOf(b) + 1 } }
         }
         val urls = screen.viewModel.pageImages.value!!.toList()
+        // the pictures are chosen, but are not the order's voucher until confirmed
+        assertFalse(tellsOfVoucher(orderNo))
         tap(confirm)
         waitFor { frame(); screen.isFinishing.takeIf { it } }
-        val order = server.held("order").single { it["orderNo"] == orderNo }
+        val order = heldOrder(orderNo)
         assertEquals(urls, order["paymentVoucher"])
         assertEquals(bytes.map { it.toList() }, urls.map { server.objects.get(it.substringAfter(server.baseUrl())).toList() })
         // and its steps (what the logistics screen lists) tell of it
@@ -153,18 +176,40 @@
     }
 
     @Test
-    fun failedVoucherUploadLeavesTheScreenUsable() {
-        server.signIn()
-        val screen = voucherScreen(server.placeOrder(2))
+    fun voucherIsKeptWithItsOwnOrderOnly() {
+        server.signIn()
+        val earlier = server.placeOrder(3, styles = true)
+        val orderNo = server.placeOrder(2, styles = true)
+        val screen = voucherScreen(orderNo)
+        val picked = pickPicture(screen)
+        tap(screen.findViewById(R.id.btn_confirm))
+        waitFor { frame(); screen.isFinishing.takeIf { it } }
+        assertEquals(picked, heldOrder(orderNo)["paymentVoucher"])
+        assertTrue(tellsOfVoucher(orderNo))
+        // the earlier order, not paid either, is left as it was
+        assertFalse(tellsOfVoucher(earlier))
+    }
+
+    /** Chooses one picture on the voucher [screen], which has none yet; the pictures it then lists. */
+    private fun pickPicture(screen: com.taltatix.taotuo.mvvmtt.view.plus.ralnelin.PlusMallBackgroundActivity): List<String> {
         tapRow(screen.findViewById(R.id.rv_plus_mall_reality_images), 0)
         tapRow(shownDialog(R.id.rv_dialog_menu_list).findViewById(R.id.rv_dialog_menu_list), 1)
         server.pickPictures(screen, listOf(byteArrayOf(-119, 80, 78, 71, 1)))
-        waitFor { frame(); screen.viewModel.pageImages.value!!.takeIf { it.size == 1 } }
+        return waitFor { frame(); screen.viewModel.pageImages.value!!.takeIf { it.size == 1 } }.toList()
+    }
+
+    @Test
+    fun failedVoucherUploadLeavesTheScreenUsable() {
+        server.signIn()
+        val screen = voucherScreen(server.placeOrder(2))
+        val picked = pickPicture(screen)
         server.stop() // the network gone as the voucher is sent
         tap(screen.findViewById(R.id.btn_confirm))
         assertEquals("网络异常，请检查网络", waitFor { toastText().takeIf { it.isNotEmpty() } })
         // the spinner goes and the screen stays, to send again
         waitFor { screen.mRefreshDialog.takeIf { !it.isShowing } }
         assertFalse(screen.isFinishing)
+        // with the picture still chosen
+        assertEquals(picked, screen.viewModel.pageImages.value!!.toList())
     }
 }
